The payment amount limit log accepts any combination of overrides. A negative limit, or a per-day override larger than the per-week, per-month or per-year override set on the same log, is stored without complaint. Nothing on the entity can tell whether its overrides contradict each other. A caller cannot catch such a log before saving or acting on it. The entity should offer a way to ask whether its explicit overrides are coherent, and to get a short description of the first contradiction when they are not. Storing values and the existing accessors must keep working as they do today.

Today the entity is a plain holder of five nullable currency-scaled columns: `maxLimit`, `maxPerDayLimit`, `maxPerWeekLimit`, `maxPerMonthLimit` and `maxPerYearLimit`. Each has a getter, a setter and an `isXxxFromProduct` check that is true exactly when the field is null. The setters assign whatever they receive. The service that builds these logs creates a fresh instance and calls the five setters in turn with the values it was handed, so whatever reaches the service lands in the columns unchanged.

The gap is that the four windowed limits form a natural ordering that nothing expresses. A day is contained in a week, a week in a month, a month in a year. An override saying a customer may pay 100 per day but only 50 per week is contradictory: the per-day figure can never be reached, and whoever set it probably meant something else. A negative limit makes no sense for any of the five columns. At present both kinds of value pass straight through. Take a log with `maxPerDayLimit` 100 and `maxPerWeekLimit` 50. Both `isMaxPerDayLimitFromProduct` and `isMaxPerWeekLimitFromProduct` return false, both getters return the stored values, and no part of the entity hints that anything is wrong.

I want the entity to answer two questions about its own overrides: are they coherent, and if not, what is the first problem? A boolean `isConsistent()` serves callers that only need a yes or no. A `findInconsistency()` returning a short description, or null when all is well, serves callers that want to report something useful. The boolean is defined as the description being null, so the two can never disagree.

I considered putting the checks into the setters and throwing there. I am rejecting that. The service calls the setters one after another, so mid-way through building a valid log the fields can briefly look contradictory. For example, the day limit is raised before the week limit is. Throwing from a setter would also change what existing callers get for input they pass today. A query method run after all values are in place has neither problem, and it leaves storage behaviour and every current accessor exactly as they are. The setter comment gets a sentence saying that the setters do not validate and pointing to the new checks, so the documentation does not suggest otherwise.

Null handling follows the rule the class already documents: null means the product value applies, and that value is not known here. So a null limit is skipped entirely, both in the sign check and in the ordering check. The check only judges what this log itself asserts. That matches the existing note that only null means no override and that a stored zero is an explicit value. Zero is therefore treated as a real limit. It is not negative, so it passes the sign check, and it takes part in the ordering. A day override of 0 with a week override of 100 is coherent. A week override of 0 with a day override of 100 is not.

The overall `maxLimit` is the awkward one. Its field comment says it has no period attached. Read one way it is a cap on a single payment, which would belong below the day limit. Read another way it is a cap over the whole life of the account, which would belong above the year limit. The code does not settle which, so I only check it for sign and keep it out of the ordering. I extend the field comment to say so, and to state the ordering expected among the four windows, so the next reader knows why the overall cap is treated differently.

For the ordering I keep a small private static array of the four column names from day to year, and a private helper that returns the four field values in the same order. The static field is not persisted. The annotations sit on the fields, so the mapping probably uses field access, and the new public methods should not be mistaken for mapped properties. I compare every set window against every longer set window rather than only against its neighbour. With day 500, week null and month 300, the neighbour check would find nothing because week is null, while the pairwise loop reports that `max_per_day_limit` exceeds `max_per_month_limit`. With only four entries the extra comparisons cost nothing.

Comparison uses `compareTo` rather than `equals`. These are currency-scaled decimals, and 10.0 against 10.00 must count as equal, not as a contradiction. Equal limits across windows are allowed, since a day limit equal to the week limit is odd but not contradictory. Only a strictly greater shorter window is flagged, so the test is `compareTo(...) > 0`. The sign check uses `signum() < 0` through a small private helper that returns false for null, which keeps null skipping in one place.

The order of reporting is fixed: the overall cap's sign first, then the windows' signs from day to year, then ordering violations starting from the shortest window. That makes the first reported problem predictable. A log with `maxLimit` -1 and a broken day/week ordering reports "max_limit is negative". The messages use the column names so they line up with what is stored in `account_payment_limit_logs`.

Two examples show the difference. With day 100 and week 50, and the rest null, the entity today just stores the two values. Afterwards `findInconsistency()` returns "max_per_day_limit exceeds max_per_week_limit" and `isConsistent()` returns false. With day 0, month 200, year 200.00 and the rest null, nothing is negative, 0 does not exceed 200 or 200.00, and 200 compared with 200.00 is equal, so `findInconsistency()` returns null and `isConsistent()` is true. A log with every field null is always consistent, since there is nothing of its own to judge.

I also adjust the file's header comment and the class Javadoc. Both currently describe only storage and product fallback. They should now say that the entity can check its own overrides for coherence, that null limits are ignored by that check, and that storing values does not enforce it. No names used elsewhere change, and the service's five setter calls compile and behave as before.

A test should cover an all-null log, a single negative value in each of the five fields, day above week, day above month with week null, equal values at different scales, zero as an explicit limit, a positive `maxLimit` larger than the year limit still being consistent, and the fixed order of reporting when several problems exist at once. It should also confirm that the setters and the `isXxxFromProduct` checks behave as before.

@@ -3,7 +3,8 @@
  * nullable currency-scaled column per limit, with the shared log fields inherited from the base
  * limit log. Each limit has a getter, a setter and an isXxxFromProduct check that is true exactly
  * when the stored value is null. Callers test that flag to decide whether to read the value here
- * or fall back to another source.
+ * or fall back to another source. The entity can also check its own explicit overrides for
+ * contradictions; null limits are ignored by that check and the setters never enforce it.
  */
 package org.alnovel.entities.banking;
 
@@ -17,7 +18,9 @@
 
 /**
  * Amount based account limit log. If a null value is stored in a limit, then
- * the corresponding value from the product should be used
+ * the corresponding value from the product should be used. The explicit values
+ * are expected to be non-negative, and a shorter window should not exceed a
+ * longer one; see {@link #findInconsistency()}.
  */
 @Entity
 @Table(name = "account_payment_limit_logs")
@@ -26,8 +29,18 @@
     static final long serialVersionUID = -1942354410128719790L;
 
     /**
+     * Column names of the windowed limits, from the shortest window to the longest. The order
+     * matches the array built by getWindowLimits().
+     */
+    private static final String[] WINDOW_COLUMNS = {
+        "max_per_day_limit", "max_per_week_limit", "max_per_month_limit", "max_per_year_limit"
+    };
+
+    /**
      * This overall cap has no period attached. The four fields below cover day, week, month and
-     * year windows, and each of the five may be null independently of the others.
+     * year windows, and each of the five may be null independently of the others. Among the four
+     * windowed limits that are set, a shorter window should not exceed a longer one. The overall
+     * cap has no period, so it takes no part in that ordering and is only expected to be non-negative.
      */
     @Column(name = "max_limit")
     @CurrencyScale
@@ -94,7 +107,48 @@
     }
 
     /**
+     * Tells whether the explicit overrides stored in this log agree with each other, following
+     * the rules described on {@link #findInconsistency()}.
+     */
+    public boolean isConsistent() {
+        return findInconsistency() == null;
+    }
+
+    /**
+     * Looks for the first contradiction among the explicit overrides. A stored limit may not be
+     * negative, and among the windowed limits that are set, a shorter window may not exceed a
+     * longer one. Limits left null are skipped, because their values come from the product and
+     * are not known here. The overall cap has no period and is only checked for its sign.
+     *
+     * @return a description of the first contradiction found, or null when there is none
+     */
+    public String findInconsistency() {
+        if (isNegative(maxLimit)) {
+            return "max_limit is negative";
+        }
+        final BigDecimal[] windows = getWindowLimits();
+        for (int i = 0; i < windows.length; i++) {
+            if (isNegative(windows[i])) {
+                return WINDOW_COLUMNS[i] + " is negative";
+            }
+        }
+        for (int i = 0; i < windows.length; i++) {
+            if (windows[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < windows.length; j++) {
+                if (windows[j] != null && windows[i].compareTo(windows[j]) > 0) {
+                    return WINDOW_COLUMNS[i] + " exceeds " + WINDOW_COLUMNS[j];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Passing null clears the override and flips the matching FromProduct check back to true.
+     * The setters store whatever they are given and do not compare it with the other limits; call
+     * {@link #isConsistent()} or {@link #findInconsistency()} once all values are in place.
      */
     public void setMaxLimit(final BigDecimal maxLimit) {
         this.maxLimit = maxLimit;
@@ -115,4 +169,12 @@
     public void setMaxPerYearLimit(final BigDecimal maxPerYearLimit) {
         this.maxPerYearLimit = maxPerYearLimit;
     }
+
+    private static boolean isNegative(final BigDecimal value) {
+        return value != null && value.signum() < 0;
+    }
+
+    private BigDecimal[] getWindowLimits() {
+        return new BigDecimal[] { maxPerDayLimit, maxPerWeekLimit, maxPerMonthLimit, maxPerYearLimit };
+    }
 }
